Two tests repeat the same steps to ask for the items around the user and wait for all twelve markers. The first test also repeats the arrow click by hand, skipping the wait for the loading dialog that openFilterPanel does. Share one sequence so the tests cannot drift apart.

Two tests ask for the items around the user in the same way. The first test clicks the ArrowImageView in the decor view and then waits for "the items around", meaning twelve markers on the map. The token test calls openFilterPanel and then makes the same wait. openFilterPanel already does that very click, inside the backend's monitor, and also waits for the loading dialog to show. So the first test carries a second copy of the click that misses the dialog wait, and the twelve-marker wait is written out twice with its label and count. If the expected number of items or the way the panel opens changes, both copies have to change together.

I want one private helper that opens the filter panel through openFilterPanel and then waits for the twelve markers. Both tests call it. I could instead give the arrow click a helper of its own and leave the two waits as they are. That would remove only half of the repetition, and the first test would still not check the dialog. The failed-request test calls openFilterPanel and expects a 502, so the marker wait has to stay out of openFilterPanel. A second helper that builds on it is the natural shape.

The first test now goes through openFilterPanel. Since the token test runs the same steps (openAroundMe, locate at 48.8606, 2.3376, then the panel), the loading dialog should show there too. So the first test gains a check and loses none. It still asserts six distinct icons, the 500 m filter and the detail intent after the items arrive. The click, find and ArrowImageView imports stay in use inside openFilterPanel. In the token test, the events count is still taken after the items have loaded, because the helper returns only once the wait for twelve markers has passed.

Take the first test. Today it clicks the arrow and succeeds as soon as the map holds 12 markers, whether or not a dialog was ever shown. With the helper, it first needs ShadowDialog.getLatestDialog() to be non-null and showing, and then the same 12 markers. The token test runs exactly as before: openFilterPanel, then the 12-marker wait, now behind one call.

@@ -56,8 +56,7 @@
         assertEquals(11f, map.getCameraPosition().zoom, 0);
         assertEquals(48.8606, map.getCameraPosition().target.latitude, 1e-4);
 
-        click(find(aroundMe.getWindow().getDecorView(), ArrowImageView.class));
-        waitFor("the items around", () -> map.getMarkers().size() == 12);
+        showTheItemsAround();
         Map<Integer, BitmapDescriptor> icons = new HashMap<>();
         for (Marker m : map.getMarkers()) {
             // Map.put returns the icon stored earlier for this type, so a non-null result must be
@@ -96,8 +95,7 @@
     public void aTokenSavedOnceTheItemsAreHereSendsOneFilterEventAndLeavesNoLoadingDialog() throws Exception {
         openAroundMe();
         locate(48.8606, 2.3376);
-        openFilterPanel();
-        waitFor("the items around", () -> map.getMarkers().size() == 12);
+        showTheItemsAround();
         // Count before the renewal, captured by the lambdas below.
         final int events = filterEvents();
 
@@ -131,6 +129,12 @@
         }
     }
 
+    /** Opens the filter panel and waits until the twelve items around the user are on the map. */
+    private void showTheItemsAround() throws Exception {
+        openFilterPanel();
+        waitFor("the items around", () -> map.getMarkers().size() == 12);
+    }
+
     private static int filterEvents() {
         int n = 0;
         // The whole hit map is turned into a string, so Filter_click may match in any of its
